The feed asks for the next page only once a scroll has fully come to rest, and only when the last visible row is within three rows of the end. That three is fixed. On a fast fling the user reaches the bottom and then waits for the request to start, and a feed with tall cards or a slow network cannot ask earlier. The scroll listener should allow the load-ahead distance to be tuned, and optionally request the next page while the list is still moving. The default behaviour must stay as it is today.

Today onScrollStateChanged works out a local isNearTail flag from two numbers: the list's getLastVisiblePosition() and the adapter's getCount(). The flag is true when the count is positive and the last visible position is at least count minus 3. A request is made only when the new state is 0 (idle), the count is positive and the flag is set. The request itself is a switch on cardList.loadState: from STATE_IDLE or STATE_LOADING it calls setLoadState(STATE_ERROR). The existing comment says that state is the one that loads the next page. Any other state falls through to default and nothing happens.

This has two limits. The distance of 3 is a literal inside the comparison, so nothing outside the method can change it. The check also runs only on the move to idle. onScrollStateChanged is called once per state change, so during a long fling the listener never looks at the tail until the list stops. The next page is then requested after the user has already hit the bottom.

I want two knobs on the listener. The first is a preload distance that replaces the literal. Its default is a constant equal to 3, so the comparison reads lastChild >= totalChild - preloadDistance and behaves exactly as before when nobody sets it. The second is a boolean that also makes the listener check the tail from onScroll while a scroll is under way. It defaults to false, so the one caller, which builds the listener with new ChannelScrollListener(this), still compiles and gets today's behaviour. I keep the constructor as it is and use setters instead of a second constructor. That way the view can change the values later, for example per channel, without building a new listener.

To avoid writing the tail check twice, I move it into a private helper. The helper reads the last visible position and the adapter count, returns early when the count is not positive or the tail is out of range, and otherwise runs the same switch with the same comment. onScrollStateChanged then calls it only when scrollState is 0, inside the existing listView != null block. That keeps the old condition: idle, positive count, near tail. The order is also unchanged: the request still comes before the idle-state bookkeeping for perf tracing, draw statistics and exposure tracking.

onScroll has no scroll-state argument, and AbsListView also calls it after layout passes and data changes while the list is idle. I only want the new path to fire during a real scroll, so the listener remembers the last state it saw. onScrollStateChanged records it at the top, before the listView null check, so the field stays current even if the list is briefly absent. onScroll then calls the helper only when the option is on, the remembered state is not 0 and owner.listView is not null. States 1 and 2 both count, so a slow finger drag toward the end preloads as well as a fling does. I considered checking only on the move into state 2. That fires once at the start of the fling, when the list is usually still far from the end, so it would seldom help.

Calling the helper on every onScroll frame could look like a flood of requests, but the switch already guards against that. After the first call moves loadState to STATE_ERROR, later calls hit the default branch and do nothing, until the card list probably moves back to idle once the page has arrived. I leave that state machine alone. The distance setter clamps values below 1 up to 1. With a distance of 0, lastChild >= totalChild would never hold for a valid position, since the last position is at most count minus 1, and paging would silently stop. A negative value would be worse. With 1, reaching the last row still loads more.

Some examples with an adapter count of 20. At last visible position 17 the old code requests on idle because 17 >= 17, and the new code with the default distance does the same. At position 15 the old code does not request, since 15 >= 17 is false. If the view sets a distance of 6, the new code requests because 15 >= 14. At position 13 both the default and a distance of 6 decline, since 13 >= 14 is false. With the scrolling option on and a fling passing position 15 at distance 6, the request goes out from onScroll mid-fling. The idle call at the end of the fling then finds loadState already moved and does nothing.

The positions come from getLastVisiblePosition() and the count from owner.adapter, just as before, so any header offset between the list and the adapter behaves as it does today. The onScroll path uses the same helper rather than onScroll's firstVisibleItem, visibleItemCount and totalItemCount. Those are based on the list's own item count, which probably includes headers, and using them would make the two paths disagree near the end. As before, the helper does not null-check owner.adapter, since the listener assumes the adapter exists whenever the list does.

Nothing else in the class changes. The header-panel hide and restore logic in onScroll, the forwarding to owner.scrollListener, and the processEvent calls keep their conditions and order. The new onScroll check sits right after the forwarding to the external listener, so that listener still sees the scroll first. CardListView stays imported because the helper uses it, and no new imports are needed since Math is in java.lang.

A test should pin down several cases. With default settings a request is made only on the move to idle at count minus 3 or closer, and never from onScroll. A distance of 6 moves that boundary to count minus 6. setPreloadDistance(0) acts like 1. With the scrolling option on, onScroll after a state-1 or state-2 change moves STATE_IDLE to STATE_ERROR near the tail, while onScroll after a state-0 change does not. Repeated onScroll calls leave STATE_ERROR unchanged.

@@ -19,32 +19,48 @@
 import com.uc.videoflow.channel.widget.listcard.CardListView;
 
 final class ChannelScrollListener implements AbsListView.OnScrollListener {
+    /** Default number of trailing items within which the next page is requested. */
+    static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     final ChannelFeedView owner;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    private boolean preloadWhileScrolling;
+    private int lastScrollState = 0;
 
     ChannelScrollListener(ChannelFeedView owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested.
+     * Values below 1 are clamped to 1 so that reaching the last item always loads more.
+     */
+    final void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(1, distance);
+    }
+
+    final int getPreloadDistance() {
+        return this.preloadDistance;
+    }
+
+    /**
+     * When enabled, the next page is requested as soon as a scroll or fling brings the list
+     * near its end, instead of waiting for the scroll to come to rest.
+     */
+    final void setPreloadWhileScrolling(boolean enabled) {
+        this.preloadWhileScrolling = enabled;
+    }
+
+    final boolean isPreloadWhileScrolling() {
+        return this.preloadWhileScrolling;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean isNearTail = false;
+        this.lastScrollState = scrollState;
         if (this.owner.listView != null) {
-            int lastChild = this.owner.listView.getLastVisiblePosition();
-            int totalChild = this.owner.adapter.getCount();
-            if (totalChild > 0 && lastChild >= totalChild - 3) {
-                isNearTail = true;
-            }
-            if (!(scrollState != 0 || totalChild <= 0 || !isNearTail)) {
-                CardListView cardList = this.owner.listView;
-                // value 3 (STATE_LOADING) shows the network error, value 2 (STATE_ERROR) loads the next page
-                switch (cardList.loadState) {
-                    case CardListView.LoadState.STATE_IDLE:
-                    case CardListView.LoadState.STATE_LOADING:
-                        cardList.setLoadState(CardListView.LoadState.STATE_ERROR);
-                        break;
-                    default:
-                        break;
-                }
+            if (scrollState == 0) {
+                requestNextPageIfNearTail();
             }
             if (scrollState == 0) {
                 this.owner.headerView.pendingState = 0;
@@ -84,6 +100,10 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.owner.scrollListener != null) {
             this.owner.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        // Only while a scroll is in progress; layout passes at rest are left to onScrollStateChanged
+        if (this.preloadWhileScrolling && this.lastScrollState != 0 && this.owner.listView != null) {
+            requestNextPageIfNearTail();
         }
         if (this.owner.headerView != null) {
             ChannelPanel panel = this.owner.headerView;
@@ -150,4 +170,22 @@
             eventMessage.recycle();
         }
     }
+
+    private void requestNextPageIfNearTail() {
+        CardListView cardList = this.owner.listView;
+        int lastChild = cardList.getLastVisiblePosition();
+        int totalChild = this.owner.adapter.getCount();
+        if (totalChild <= 0 || lastChild < totalChild - this.preloadDistance) {
+            return;
+        }
+        // value 3 (STATE_LOADING) shows the network error, value 2 (STATE_ERROR) loads the next page
+        switch (cardList.loadState) {
+            case CardListView.LoadState.STATE_IDLE:
+            case CardListView.LoadState.STATE_LOADING:
+                cardList.setLoadState(CardListView.LoadState.STATE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
 }
